When a user clicks exchange and is sent off to earn credits, coming back changes nothing on the commodity page. The balance and button stay stale, and the exchange does not continue. After phone binding, the confirm dialog opens even if credit is short. If that dialog is dismissed, the button can still send a user with enough credit off to earn more. A successful exchange also leaves the old balance on screen. Returning from either screen should refresh the page and open the confirm dialog only when credit suffices, even if the page was recreated meanwhile. A successful exchange should update the balance.

The click handler has three detours before the confirm dialog: login, phone binding and earning credits. Only phone binding remembers that the user was in the middle of an exchange. It sets awaitingPhoneBind, and onResume consumes that flag when the page comes back. The branch that opens CreditActivity starts the activity and records nothing, so on return onResume has nothing to act on and no new credit is requested there.

The cost of that is easy to see with values. Say the commodity costs 500 credits and the page last received "320", so canExchange is false. The user clicks, goes to CreditActivity, earns 200 and comes back. Under the present code onResume finds awaitingPhoneBind false and does nothing, so the page still shows 320. The next click reads the same false canExchange and opens CreditActivity again, although the user now has 520.

The phone branch has a different fault. The comment on canExchange says that updateExchangeButton leaves it unchanged while there is no phone. After binding, onResume stores the phone and calls showExchangeConfirm straight away, without recomputing canExchange. With "320" against a cost of 500, the dialog offers an exchange the user cannot afford. With "600", the dialog is right, but if the user dismisses it and clicks the button, canExchange still holds its value from before the phone existed, probably false, and the user is sent to earn credits for no reason.

Both faults share one cause: returning from a detour does not bring the page's view of the user up to date before deciding what comes next. I therefore want a single path for both returns. It re-reads the phone, makes sure canExchange reflects a credit value, and opens the confirm dialog only when everything is in order. resumeExchange is that path, and confirmIfReady holds the final decision.

The credit arrives asynchronously through creditText, so the decision cannot be made in onResume right after calling getTotalCredit. At that moment canExchange would still describe the old balance. I set continueAfterCredit instead, and the creditText observer acts on it after updateExchangeButton has run. In the first example the observer receives "520", canExchange becomes true, and the dialog opens. If the user earned nothing and "320" arrives again, canExchange stays false, the flag is cleared and no dialog appears.

Phone binding does not normally change the balance, so making the user wait for another request there would be a step backwards. When the commodity detail is loaded and creditText already has a value, resumeExchange calls updateExchangeButton on that value and decides at once. With "600" the dialog opens as quickly as it does today, and canExchange is now true for any later click. With "320" no dialog opens, and the button is recomputed for a user who has a phone. If no credit value is known yet, it takes the same waiting route as the credit return.

A simpler alternative would be to call getTotalCredit in every onResume. That would refresh the numbers, but it would send a request on each return to the page, and it still would not tell the observer whether the user was in the middle of an exchange. Opening the dialog on every credit update would be worse, because the page also requests credit when the detail loads and after a successful login. The explicit flags keep the dialog tied to a click the user has actually made.

A quick second click needs care. After returning, the user may press the button before the new credit arrives. If canExchange is still false, CreditActivity opens again, and the earlier answer could be delivered when the page restarts. That would open a dialog just before onResume asks for the credit once more. Clearing continueAfterCredit at the start of handleExchangeClick prevents this, because a new click always replaces the continuation that was pending. Clearing it in the observer before confirmIfReady also means that one return can open at most one dialog.

These detours leave the page in the background, where the system may destroy it, and plain fields do not survive that. I save awaitingPhoneBind and awaitingCreditEarn in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume. If the page is destroyed while continueAfterCredit is set, I save that as awaitingCreditEarn, since the right move after recreation is to ask for the credit again.

A recreated page may resume before its detail has loaded. Requesting the credit at that point is risky, because updateExchangeButton probably needs the detail's price. resumeExchange therefore only sets continueAfterCredit when goodsLoaded is false. The detail observer already calls getTotalCredit for a logged-in user, so that request supplies the value the continuation is waiting for. I note this next to that call so that nobody removes it as redundant.

The user might also come back logged out, or without having bound a phone. resumeExchange returns early in both cases and clears nothing else, so the user simply clicks again, as happens today when the phone is still empty. confirmIfReady repeats the login and phone checks because canExchange is not recomputed for a logged-out user, and some time can pass while the credit request is running. If that request fails and no value is delivered, no dialog opens, and the next click drops the pending continuation.

A successful exchange is the other moment when the displayed balance is known to be wrong. I call getTotalCredit as soon as the event reports success, and the existing observer updates the text and the button. Without this, a user who had 600 credits and spent 500 would still see 600 and be offered another exchange. A failed exchange still only shows the server's message, and the result dialogs do not wait for the new balance.

I leave login as it is. The LoginEvent observer already refreshes the credit, and continuing from there would need a dependable sign that the user gave up on logging in, which I would have to check separately. CreditActivity also starts this activity with an Intent. The way the page reads its launching intent is not involved here, so that entry point works as before.

Tests should cover both returns on either side of the cost of 500. After earning, "520" opens one confirm dialog and "320" opens none. After binding a phone with "600" known, the dialog opens without a new request, and a click after dismissing it reaches the dialog again rather than CreditActivity. With "320" known, nothing opens. I would also pin down recreation during each detour, a click while the credit is still pending, a second resume that opens nothing, and the credit request after a successful exchange but not after a failed one.

@@ -4,14 +4,17 @@
  * launching URI's query. initView sets up the status layout and the observers, and initData asks
  * the view model for the detail. The detail observer fills the views and requests the user's
  * credit; each credit update recomputes the button label and canExchange. A button click leads to
- * login, phone binding, earning credits or a confirm dialog. Confirming sets awaitingExchange, so
- * only that exchange's CreditExchangeEvent opens the result dialog and, for goodsType 1, a QR
- * dialog.
+ * login, phone binding, earning credits or a confirm dialog. Coming back from phone binding or
+ * from earning credits continues the exchange: the confirm dialog opens by itself once the phone
+ * is bound and the credit is enough. Confirming sets awaitingExchange, so only that exchange's
+ * CreditExchangeEvent opens the result dialog and, for goodsType 1, a QR dialog. A successful
+ * exchange requests the credit again.
  */
 package com.lorvirel.appstore.newUI
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -46,9 +49,20 @@
     override fun getViewModel(): Class<CommodityViewModel> = CommodityViewModel::class.java
 
     /**
-     * Set only when the user is sent off to bind a phone number; onResume consumes it once.
+     * Set when the user is sent off to bind a phone number, or restored with the saved state;
+     * onResume consumes it once.
      */
     private var awaitingPhoneBind = false
+    /**
+     * Set when the user is sent off to earn credits, or restored with the saved state; onResume
+     * consumes it once.
+     */
+    private var awaitingCreditEarn = false
+    /**
+     * True while a resumed exchange waits for a credit value; the next credit update consumes it,
+     * and a new button click drops it.
+     */
+    private var continueAfterCredit = false
     /**
      * Written only by updateExchangeButton; it stays unchanged while the user is logged out or has
      * no phone.
@@ -167,6 +181,11 @@
             // The label and canExchange are recomputed on every credit value, including one that
             // arrives after login.
             updateExchangeButton()
+            if (continueAfterCredit) {
+                // Cleared first, so that only one credit value can open the dialog.
+                continueAfterCredit = false
+                confirmIfReady()
+            }
         })
     }
 
@@ -187,7 +206,8 @@
             mStatusLayoutManager?.showSuccessLayout()
             mBinding.downloadButton.requestFocus()
             // When logged out, credit is requested later by the login observer instead, once
-            // goodsLoaded is true.
+            // goodsLoaded is true. An exchange resumed before the detail was loaded also relies on
+            // this request to continue.
             if (isLogin()) {
                 mViewModel.getTotalCredit()
             }
@@ -200,6 +220,9 @@
                 if (!awaitingExchange) return@Observer
                 awaitingExchange = false
                 if (event.isScuss) {
+                    // The exchange has spent credit, so the shown balance and the button are out
+                    // of date until the credit observer runs again.
+                    mViewModel.getTotalCredit()
                     val commodity = mViewModel.commodityDetail.value!!
                     // goodsType 1 gets a dialog whose button opens the QR code; the other types
                     // get a record button and a masked phone toast, e.g. 13812345678 shows
@@ -295,20 +318,25 @@
      * passes all three sees the confirm dialog.
      */
     private fun handleExchangeClick() {
+        // A new click replaces an exchange that is still waiting for its credit value, so that a
+        // late value cannot open a second dialog.
+        continueAfterCredit = false
         if (isLogin()) {
             if (!TextUtils.isEmpty(phone)) {
                 if (canExchange) {
                     showExchangeConfirm()
                 } else {
                     // When credit is short, the user is sent to earn credits, with the page
-                    // scrolled to the top.
+                    // scrolled to the top. Flagged so that onResume, on return, requests the new
+                    // credit and continues the exchange if it is enough.
+                    awaitingCreditEarn = true
                     val intent = Intent(this, CreditActivity::class.java)
                     intent.putExtra("isScrollTop", true)
                     startActivity(intent)
                 }
             } else {
                 // Flagged so that onResume, on return from binding, picks up the new phone and
-                // opens the confirm dialog.
+                // opens the confirm dialog if the credit is enough.
                 awaitingPhoneBind = true
                 val intent = Intent(this, ConsumerActivity::class.java)
                 intent.putExtra("isUpPhone", true)
@@ -394,17 +422,71 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from binding a phone number: pick it up and continue the exchange
+        // Back from binding a phone number or from earning credits: continue the exchange. Each
+        // flag is cleared first, so later resumes do not reopen the dialog.
         if (awaitingPhoneBind) {
-            // Cleared first, so later resumes do not reopen the dialog; if the phone is still
-            // empty, nothing opens and the user must click again.
             awaitingPhoneBind = false
-            val auth = LoginManager.instance.getUserInfo()
-            phone = auth?.phone
-            if (!TextUtils.isEmpty(phone)) {
-                showExchangeConfirm()
-            }
-        }
+            resumeExchange(false)
+        } else if (awaitingCreditEarn) {
+            awaitingCreditEarn = false
+            resumeExchange(true)
+        }
+    }
+
+    /**
+     * Continues an exchange that was interrupted by phone binding or by earning credits. With
+     * refreshCredit false, a credit value that is already known is used at once; otherwise the
+     * credit observer goes on when the next value arrives. If the user is logged out or the phone
+     * is still empty, nothing opens and the user must click again.
+     */
+    private fun resumeExchange(refreshCredit: Boolean) {
+        val auth = LoginManager.instance.getUserInfo()
+        phone = auth?.phone
+        if (!isLogin() || TextUtils.isEmpty(phone)) return
+        if (!refreshCredit && goodsLoaded && mViewModel.creditText.value != null) {
+            // Without a phone canExchange was never computed, so it has to catch up first.
+            updateExchangeButton()
+            confirmIfReady()
+            return
+        }
+        continueAfterCredit = true
+        // While the detail is still loading, its observer requests the credit instead.
+        if (goodsLoaded) mViewModel.getTotalCredit()
+    }
+
+    /**
+     * Opens the confirm dialog only if the checks of handleExchangeClick all pass. Login and phone
+     * are checked again because canExchange keeps its old value without them.
+     */
+    private fun confirmIfReady() {
+        if (isLogin() && !TextUtils.isEmpty(phone) && canExchange) {
+            showExchangeConfirm()
+        }
+    }
+
+    /**
+     * Keeps an interrupted exchange alive if the page is destroyed while the user is away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PHONE_BIND, awaitingPhoneBind)
+        // An exchange still waiting for its credit value has to request it again after recreation,
+        // which is what a return from earning credits does.
+        outState.putBoolean(KEY_AWAITING_CREDIT_EARN, awaitingCreditEarn || continueAfterCredit)
+    }
+
+    /**
+     * Runs before onResume, which then consumes the restored flags.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingPhoneBind = savedInstanceState.getBoolean(KEY_AWAITING_PHONE_BIND)
+        awaitingCreditEarn = savedInstanceState.getBoolean(KEY_AWAITING_CREDIT_EARN)
+    }
+
+    companion object {
+        private const val KEY_AWAITING_PHONE_BIND = "awaitingPhoneBind"
+        private const val KEY_AWAITING_CREDIT_EARN = "awaitingCreditEarn"
     }
 
 }
